When the presenter empties the league filter, the fragment clears the league rows and nothing else. The header keeps showing the name of the league that was picked before. That league is still remembered, so the next pull-to-refresh filters the bets by a league the list no longer offers. If the league list was expanded, it stays expanded over an empty list.

Clearing the leagues should put the filter back to all leagues. The header should show the all-leagues text, refreshes should stop applying the old league, and an open list should collapse with its arrow pointing down again.

Today `clearLeaguesFilter` only calls `filterAdapter.clearItems()`. The fragment's own filter state is left untouched. `leagueSelected` keeps the league chosen earlier. `tvLeagueSelectedItem` keeps its name. `leagueFilterOpened` keeps whatever it was. Because `onPullToRefresh` calls `presenter.filterJengaBetsByLeague(leagueSelected)` whenever that field is non-null, a stale league outlives the list it came from and is applied again on every refresh.

Take an example where the user picked a league named "Premier League" and then the presenter clears the leagues.

- **Now:** the header still reads "Premier League", and a refresh runs `getJengabets(false, true)` followed by `filterJengaBetsByLeague` with that league.
- **After the change:** the header reads `allLeagueText`, `leagueSelected` is null, and a refresh runs only `getJengabets(false, true)`.

When no league was ever picked, the header already shows `allLeagueText` and nothing visible changes, apart from collapsing the list if it was open.

The header label logic already exists once, in `onCreateView`. It shows `allLeagueText` when `leagueSelected` is null and the league's name otherwise. Its else branch also set `leagueFilterOpened = false`, which adds nothing because the flag is reset a few lines earlier in the same method. I move this choice into one private helper, and both `onCreateView` and `clearLeaguesFilter` use it. That way a cleared filter and a freshly created view decide the label the same way, and the redundant assignment goes away with the duplicate branch. I keep the comment above the call in `onCreateView`, because it still describes what happens there.

Collapsing an open list needs care because of the arrow. `openLeagueFilter` never resets the arrow's rotation: it uses `setFillAfter(true)` and flips the drawable before rotating. When the list is open, the arrow shows the down drawable held at 180°, so it points up. When the toggle closes the list, it switches to the up drawable and rotates 180°, which points it down.

If I only called `hideLeaguesItemsFilter`, the arrow would keep pointing up over a collapsed list. I could call `clearAnimation()` and set the down drawable instead. I avoid that because clearing a running animation can end it early and trigger its `onAnimationEnd`, which would run the toggle's show or hide a second time. Setting the up drawable leaves the held 180° pose in place and gives the same down-pointing result the toggle produces, so I do that before `hideLeaguesItemsFilter`.

I also do not route the reset through `openLeagueFilter`. That would wait 200 ms for the rotation before collapsing. It also decides direction from the flag at the end of the rotation, which is fine for a tap but odd for a reset driven by the presenter.

I do not ask the presenter to reload or refilter anything here. Clearing the leagues is the presenter's own call into the view, so it presumably already knows the filter is gone. The change only keeps the fragment's remembered state in line with it.

`clearLeaguesFilter` already touches `filterAdapter` directly, so it already assumes the view exists and that it is called on the main thread. Writing to `tvLeagueSelectedItem` and `imgLeagueFilterArrow` there adds no new assumption. `hideLeaguesItemsFilter` still posts through the activity, and when the fragment is detached it leaves the flag true, exactly as before.

Two rare overlaps remain with a toggle that is still rotating:
- **Open in progress:** the flag is still false, so the clear skips the collapse, and the rotation then opens an empty list.
- **Close in progress:** the flag is still true, so the clear collapses the list and sets the flag false, and the rotation then reads false and opens the empty list again.

Both need a clear to land inside a 200 ms tap animation. I accept them rather than adding animation tracking.

A test should cover three things:
- With a league selected and the list open, `clearLeaguesFilter` sets the header to `allLeagueText`, nulls `leagueSelected`, and leaves `leagueFilterOpened` false once the posted collapse runs.
- A following `onPullToRefresh` calls only `getJengabets(false, true)`.
- With nothing selected and the list closed, the clear changes nothing but the adapter contents.

@@ -86,7 +86,7 @@
     private boolean leagueFilterOpened;
     /**
      * League last picked from the filter, null meaning all leagues; it survives view recreation
-     * and is applied again on pull-to-refresh.
+     * and is applied again on pull-to-refresh, until clearLeaguesFilter forgets it.
      */
     private FentalorLeague leagueSelected;
 
@@ -215,12 +215,7 @@
 
         // Restores the header label for the remembered league, or shows the all-leagues text when
         // none was chosen.
-        if (leagueSelected == null)
-            tvLeagueSelectedItem.setText(allLeagueText);
-        else {
-            leagueFilterOpened = false;
-            tvLeagueSelectedItem.setText(leagueSelected.getName());
-        }
+        updateSelectedLeagueLabel();
 
         presenter.setAllLeagueText(allLeagueText);
 
@@ -263,6 +258,17 @@
     private String getTeamName(FentalorCompetitor competitor) {
         // A null competitor gives "" so that the bet builder still receives a name.
         return competitor != null ? competitor.getName() : "";
+    }
+
+    /**
+     * Shows the remembered league's name in the filter header, or the all-leagues text when no
+     * league is selected.
+     */
+    private void updateSelectedLeagueLabel() {
+        if (leagueSelected == null)
+            tvLeagueSelectedItem.setText(allLeagueText);
+        else
+            tvLeagueSelectedItem.setText(leagueSelected.getName());
     }
 
     /**
@@ -313,8 +319,21 @@
         filterAdapter.setList(data);
     }
 
+    /**
+     * Empties the league list and returns the filter to all leagues: the remembered league is
+     * forgotten so pull-to-refresh stops applying it, the header shows the all-leagues text and
+     * an expanded list is collapsed with the arrow pointing down again.
+     */
     @Override public void clearLeaguesFilter() {
         filterAdapter.clearItems();
+        leagueSelected = null;
+        updateSelectedLeagueLabel();
+        if (leagueFilterOpened) {
+            // The arrow keeps its 180° end pose, so the up image makes it point down, just as
+            // closing through openLeagueFilter does.
+            imgLeagueFilterArrow.setImageResource(R.drawable.ic_arrow_up_white);
+            hideLeaguesItemsFilter();
+        }
     }
 
     /**
